When the poster screen loads badly, nothing records why. A failed request, a rejected response and an empty list all leave no trace, poster groups without posters vanish silently, and a shared poster that cannot be matched is quietly replaced by the first one. Missing article fields on opening go unnoticed too.

Please make poster loading diagnosable from logcat: each of these cases should leave a message that says what went wrong, and a load that works should leave a short summary. Article texts and links must not appear in the log. What the user sees should not change.

The screen has several points where loading posters can go wrong, and all of them are silent. The failure callback receives a throwable, shows the error view with its reload action and drops the throwable. The else branch of the response callback calls showEmptyState(true) and says nothing about the response that led there. Someone holding a device that shows the empty state has no way to tell a server error code from an empty list without attaching a network inspector.

The second silent area is rendering. In renderPosters a group that does not qualify is simply passed over: the branch that adds a tab and posters has no counterpart for the other case. A missing category therefore looks the same whether the server never sent it or sent it with nothing inside. If every group is like that, the screen probably ends up with no tabs and no posters while the empty state stays hidden, because the response itself counted as good.

The third is the preselected poster. When no match for shareId has produced a selection, the code falls back to position 0. That is sensible for the user, but it hides a broken share entry. The incoming extra is read under the key "sharetype", all lowercase, next to "shareId" with a capital. A caller that writes "shareType" gets null here, and the only symptom is that the wrong poster is highlighted.

I use android.util.Log directly. The lines I touch show no logging wrapper, and the platform class needs only one import. If the app has its own wrapper somewhere, that still has to be checked, but swapping it in later would be mechanical because everything goes through one TAG. The tag is twenty characters long, which stays under the 23 character limit that older platform versions enforce for some calls.

For levels, I take warn for anything that means the screen shows less than it was asked to, and debug for the single summary after a render. None of these cases crashes the screen or stops the user from retrying, so error level would overstate them. The volume is small: messages appear once per opening, once per load or once per affected group in a load. I deliberately put nothing into scrolling or tab selection, where a message per frame would bury the useful ones.

The failure message needs one detail. Passing the throwable as the third argument of Log.w is the obvious form, but Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. With a fixed text alone, the most common failure would log a line without its cause. So I also append the throwable to the message, which costs one redundant line in other cases and keeps the class name in all of them.

For the empty state I want the message to name the actual reason, so a small method tells apart a missing body, a code other than 200, missing data and an empty group list, in that order. Take a response whose body has code 500. Under the present lines the user sees the empty state and logcat stays blank. Under the new lines the user sees the same empty state, and the log holds "no poster groups to show: code=500". With code 200 and an empty list it reads "no poster groups to show: empty group list".

I considered logging the whole response object instead, which would need no separate method. I decide against it because I do not know what its text form contains, and it may be either useless or very long. Four short reasons are easier to search for and cannot leak content.

Privacy also shapes the check on opening. The article title, description, avatar and link come from the user's content, so I log only the names of the extras that are empty, never their values. The ids used for preselection are a different matter: without shareId and its type the mismatch message would be useless, and they identify a poster template rather than a person. I make the call after the closing brace of the intent block, so an activity started without an intent reports all five names as well.

One extra case belongs there: only one of shareId and sharetype being present. Matching a poster takes both, so a lone value has no effect, and that is a mistake in the caller. Comparing the two isNotEmpty results catches it in either direction. It also covers the key spelling slip above: shareId "42" with the type under the wrong key logs "preselection needs both shareId and sharetype, got shareId=42, sharetype=null".

A worked render example: the server sends two groups, the first with 8 posters and the second of type "daily" with an empty list, while the screen was opened with shareId "42" and sharetype "daily". Today the result is one tab, 8 posters and the first poster selected, with no explanation. With the new lines the result on screen is the same, and the log says that the group at position 1 was skipped with "type=daily, list is empty", that no poster matches shareId=42, sharetype=daily, and that 1 tabs and 8 posters were rendered from 2 groups. The chain of cause is readable from top to bottom.

Null posters inside a group need their own message. They are appended on purpose so that positions stay aligned with the server list, and I keep that. But if the very first entry is null, the fallback hands null to selectPoster, which probably ignores it, and the screen is left without a selection. I count nulls after the group is appended and warn only when there are any, and after the fallback I warn once more if selectedBean is still null. A reload that keeps an earlier selection never enters the fallback block, so the mismatch warning does not repeat wrongly in that case.

The behaviour must stay put, so every addition only reads state. The new else in the loop holds nothing but the message, the fallback still sets selectedIndex to 0 before selecting, and setDatas still runs with the same list. The describing methods guard the nulls they report on, since a diagnostic that throws on a null group or a null body would be worse than silence. Nothing public is added, so no caller has to adapt.

A test should pin down the messages that distinguish causes rather than their exact wording throughout: a null body, a code of 500, null data and an empty list should each yield a different reason, and an opening with a title set should never put that title in the log. It should also check that a load with one empty group still gives the same tabs and posters as before. Such tests need a runtime where Log works, for example Robolectric, because the plain stub of the platform jar throws on Log calls by default.

@@ -11,6 +11,7 @@
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 public class CreatePosterActivity extends BaseActivity {
 
     public final static String POSTER_COVER_TITLE_KEY = "PosterCoverTitle";
+
+    /**
+     * Logcat tag for everything that goes wrong while the posters are loaded.
+     */
+    private final static String TAG = "CreatePosterActivity";
 
     //传入参数，标题，副标题,头像链接，公用连接
     public String postTitle;
@@ -375,6 +381,7 @@
             shareId=getIntent().getStringExtra("shareId");
             shareType=getIntent().getStringExtra("sharetype");
         }
+        logMissingExtras();
 
         backButton = findViewById(R.id.img_back);
         titleView = findViewById(R.id.tv_title);
@@ -480,6 +487,16 @@
         }
         // Null entries are appended too, so positions stay aligned with the server list.
         posterList.addAll(fetchPosters);
+
+        int nullCount = 0;
+        for(PosterPreCoverBean poster:fetchPosters){
+            if(poster==null){
+                nullCount++;
+            }
+        }
+        if(nullCount>0){
+            Log.w(TAG, "poster group type=" + type + " has " + nullCount + " null entries out of " + fetchPosters.size());
+        }
     }
 
     public final void addTitleTab(ArticlePosterBean fetchBeans){
@@ -523,15 +540,26 @@
                 addTitleTab(fetchBeans);
                 //添加海报
                 addPosters(fetchBeans);
+            }else{
+                Log.w(TAG, "skipped poster group at position " + i + ": " + describeSkippedGroup(fetchBeans));
             }
         }
         // Falls back to the first poster when no shareId match selected one.
         if (this.selectedBean == null) {
+            if (StringUtils.isNotEmpty(shareId)) {
+                Log.w(TAG, "no poster matches shareId=" + shareId + ", sharetype=" + shareType);
+            }
             if (this.posterList.size() > 0) {
                 selectedIndex = 0;
                 selectPoster(this.posterList.get(0));
             }
         }
+        // Still null when there are no posters at all or the first entry is null.
+        if (this.selectedBean == null) {
+            Log.w(TAG, "no poster is selected after loading");
+        }
+        Log.d(TAG, "rendered " + titleItems.size() + " tabs and " + posterList.size() + " posters from "
+                + fetchHeaderPoster.size() + " groups, selectedIndex=" + selectedIndex);
 
         this.adapter.setDatas(this.posterList);
 
@@ -554,6 +582,9 @@
                     public void onFailure(ApiCall<ResponseResult<List<ArticlePosterBean>>> call, Throwable throwable) {
                         // The error view's reload action calls reloadPosters, which requests
                         // again.
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "poster groups request failed: " + throwable, throwable);
                         emptyView.showErrorWithReload();
                     }
 
@@ -567,10 +598,62 @@
                             List<ArticlePosterBean> fetchHeaderPoster = response.body().getData();
                             renderPosters(fetchHeaderPoster);
                         } else {
+                            Log.w(TAG, "no poster groups to show: " + describeEmptyResponse(response));
                             emptyView.showEmptyState(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns about extras the caller left out. Article extras are logged by name only, since their
+     * values are the user's own texts and links.
+     */
+    private void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "id", postId);
+        addIfEmpty(missing, "title", postTitle);
+        addIfEmpty(missing, "desc", postDesc);
+        addIfEmpty(missing, "avatar", avatarUrl);
+        addIfEmpty(missing, "url", postUrl);
+        if (missing.size() > 0) {
+            Log.w(TAG, "opened without article extras " + missing);
+        }
+        // A poster is preselected only when both values are given, so one alone has no effect.
+        if (StringUtils.isNotEmpty(shareId) != StringUtils.isNotEmpty(shareType)) {
+            Log.w(TAG, "preselection needs both shareId and sharetype, got shareId=" + shareId
+                    + ", sharetype=" + shareType);
+        }
+    }
+
+    private void addIfEmpty(List<String> names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Says why renderPosters gave a group neither a tab nor entries.
+     */
+    private String describeSkippedGroup(ArticlePosterBean group) {
+        if (group == null) {
+            return "group is null";
+        }
+        return "type=" + group.getType() + (group.getList() == null ? ", list is null" : ", list is empty");
+    }
+
+    /**
+     * Says why a response of fetchPosters led to the empty state.
+     */
+    private String describeEmptyResponse(ApiResponse<ResponseResult<List<ArticlePosterBean>>> response) {
+        ResponseResult<List<ArticlePosterBean>> body = response.body();
+        if (body == null) {
+            return "no body";
+        }
+        if (body.code != 200) {
+            return "code=" + body.code;
+        }
+        return body.data == null ? "no data" : "empty group list";
     }
 
     /**
